The reward outcome of a Vivo rewarded video is tracked with a single flag on the loader rather than per request. Showing any ad clears that flag, so a second show can cost an earlier, still-open ad its earned reward. The close path also ignores whether a playback error has already ended the show, so the host can get a second error or reward and a second close for the same request. A request whose load failed also keeps its dead ad around for a later show. Each shown request should end with exactly one correct outcome.

The loader keeps one public boolean, `rewardVerified`, for the whole instance. `showAd` sets it to false before looking up the ad. The SDK's `onRewardVerify` sets it to true through the static `setRewardVerified`. `closeAd` reads it to decide between `request.notifyReward()` and `request.notifyError(...)`, then calls `notifyClose` and drops the ad from `loadedAds`. The ads are keyed by request id, and each listener built in `loadAd` captures its own `request`. So every callback already knows which request it belongs to. Only the reward state is shared, and nothing in the loader limits it to one ad on screen.

Take two loaded requests, ids 1 and 2. The user earns the reward on 1, so `onRewardVerify` sets the flag to true. Then `showAd` runs for 2 before 1 has closed. It resets the flag to false, and when 1's `onAdClose` arrives, `closeAd` reports the error path for a reward that was earned. The reverse also happens: a verify on one ad can turn a close on another ad into a reward.

The second gap is the playback error path. In `onVideoError` the media listener calls `notifyError` and `notifyClose` directly. The SDK probably still raises `onAdClose` once the player is dismissed, and that goes through `closeAd`. `closeAd` knows nothing of the earlier error. It reports the error (or a reward, if one was verified before the failure) and calls `notifyClose` a second time. The host sees two closes for one show.

The third gap is small but has the same root. When `onAdFailed` fires, the ad object stays in `loadedAds` under its request id. A later `showAd` for that id finds a non-null ad and calls `showAd` on an object that never loaded. That call probably produces no callbacks at all, so the host waits for a close that never comes. The existing else branch in `showAd` already handles a missing ad with an error and a close. Dropping the failed ad on load failure sends a retry down that branch.

I want the state to live per request, next to `loadedAds`. I add a second `SparseArray` keyed by request id. It holds a small private holder with two booleans: whether the reward was verified for that request, and whether its outcome has already been reported. `showAd` puts a fresh holder in place just before it attaches the media listener, so a re-show of the same id starts clean. `onRewardVerify` marks the holder for its own request. `closeAd` reads the holder for the request it is closing instead of the loader-wide flag.

I keep `rewardVerified` and `setRewardVerified` exactly as they are. Both are public, and other code may read the flag or call the setter. `showAd` still resets the flag and `onRewardVerify` still sets it, so the field keeps its meaning of the most recently shown ad, and I adjust its comment to say so. The flag also remains the fallback in `closeAd` when no holder exists. `VivoAdManager2` calls `closeAd(adParam)` directly, and it may do so for a request that was never shown through this loader. In that case the behaviour must not change: with no holder, the decision uses `this.rewardVerified` just as it does now.

I considered turning the boolean into a `SparseBooleanArray` of verified ids. That answers the reward question but not the second one, whether the outcome was already reported. A holder with two fields covers both under one lookup. It also keeps a request's state in one place, removed together with the ad. I also considered removing the holder inside `onVideoError`. That would make the following `onAdClose` find no holder and fall back to the shared flag, which reopens the double close. So the holder stays, marked finished, until `closeAd`, `removeAd` or a new `showAd` replaces or removes it.

In `onVideoError` I look up the holder first. If it is already finished, the callback returns. Otherwise it marks the holder finished and reports error and close exactly as today, with the same arguments. If there is no holder, which can only happen when the listener outlives its state, the error is reported as before. In `closeAd`, a finished holder means the outcome has already gone out. The method then only cleans up: it removes the holder and the ad and returns without notifying. An unfinished or missing holder leads to the same reward-or-error choice, `notifyClose` and `loadedAds` removal as now, plus removal of the holder.

`removeAd` must also drop the holder, or a cancelled request would leave its state behind. `onAdFailed` removes the ad from `loadedAds` after reporting the load failure. It does not touch holders, because a failed load never went through `showAd` for that object. `release` and `resetState` are empty today, and I leave them alone.

The first example now runs differently. Request 1 is shown and gets a holder. The verify marks 1's holder true. `showAd` for 2 resets the shared flag and creates 2's own holder, leaving 1's holder untouched. When 1 closes, `closeAd` reads its holder, sees true and calls `notifyReward`. When 2 closes without a verify, its holder is false and it gets the error path, which matches what happened on screen.

In the error example, a video error on request 1 marks its holder finished and sends one `notifyError` and one `notifyClose`. The later `onAdClose` enters `closeAd`, finds the finished holder, removes the holder and the ad and returns. The host sees one error and one close. A single show with no overlap and no error behaves as it does today: `showAd` creates the holder, a verify sets it, and close reports the reward once.

A caller can notice two differences. Closes after a playback error are no longer reported twice. A show requested after a failed load now ends with the existing missing-ad error and close instead of doing nothing. Close calls for requests that were never shown keep their old behaviour through the fallback.

A test should pin down several cases with a fake request that records notifications. Two overlapping shows where only the first is verified should give one reward for the first and the error path for the second. A video error followed by `onAdClose` should give exactly one close. A direct `closeAd` without a prior show should still follow the shared flag. A show after `onAdFailed` should report an error and a close. `removeAd` should leave no holder behind, so a later `closeAd` of the same id follows the shared flag.

@@ -18,11 +18,22 @@
 
 public class VivoRewardAdLoader {
 
-    // Set once the Vivo SDK confirms the reward for the ad being shown.
+    // Set once the Vivo SDK confirms the reward for the most recently shown ad.
+    // The reward of each shown request is tracked separately in showStates.
     public boolean rewardVerified = false;
 
     // Loaded ads keyed by request id.
     public SparseArray<UnifiedVivoRewardVideoAd> loadedAds = new SparseArray<>();
+
+    // State of ads that are being shown, keyed by request id.
+    private final SparseArray<ShowState> showStates = new SparseArray<>();
+
+    private static class ShowState {
+        // Set once the Vivo SDK confirms the reward for this request.
+        boolean rewardVerified;
+        // Set once the outcome (reward or error, and close) has been reported for this request.
+        boolean finished;
+    }
 
     public static boolean setRewardVerified(VivoRewardAdLoader loader, boolean verified) {
         loader.rewardVerified = verified;
@@ -43,6 +54,7 @@
             public void onAdFailed(VivoAdError vivoAdError) {
                 AppLog.debug(AltStringDecoder.decode(new byte[]{}, 237), AltStringDecoder.decode(new byte[]{}, 236) + vivoAdError.getCode() + StringDecoder.decode(new byte[]{}, 45) + vivoAdError.getMsg());
                 request.notifyLoadFailed(AltStringDecoder.decode(new byte[]{}, 43), "", "" + vivoAdError.getCode(), vivoAdError.getMsg());
+                VivoRewardAdLoader.this.loadedAds.remove(request.getRequestId());
             }
 
             @Override
@@ -74,6 +86,10 @@
 
             @Override
             public void onRewardVerify() {
+                ShowState state = VivoRewardAdLoader.this.showStates.get(request.getRequestId());
+                if (state != null) {
+                    state.rewardVerified = true;
+                }
                 VivoRewardAdLoader.setRewardVerified(VivoRewardAdLoader.this, true);
             }
         });
@@ -82,13 +98,23 @@
     }
 
     public void closeAd(AdRequest request) {
-        if (this.rewardVerified) {
+        int requestId = request.getRequestId();
+        ShowState state = this.showStates.get(requestId);
+        if (state != null && state.finished) {
+            // The outcome was already reported (for example after a video error).
+            this.showStates.remove(requestId);
+            this.loadedAds.remove(requestId);
+            return;
+        }
+        boolean rewarded = state != null ? state.rewardVerified : this.rewardVerified;
+        if (rewarded) {
             request.notifyReward();
         } else {
             request.notifyError(StringDecoder.decode(new byte[]{}, 211), StringDecoder.decode(new byte[]{}, 226), "", "");
         }
         request.notifyClose();
-        this.loadedAds.remove(request.getRequestId());
+        this.showStates.remove(requestId);
+        this.loadedAds.remove(requestId);
     }
 
     public void showAd(final AdRequest request, AdHost showContext) {
@@ -96,6 +122,7 @@
         AppLog.trace(StringDecoder.decode(new byte[]{}, 9), StringDecoder.decode(new byte[]{}, 100) + request.getRequestId());
         UnifiedVivoRewardVideoAd unifiedVivoRewardVideoAd = this.loadedAds.get(request.getRequestId());
         if (unifiedVivoRewardVideoAd != null) {
+            this.showStates.put(request.getRequestId(), new ShowState());
             unifiedVivoRewardVideoAd.setMediaListener(new MediaListener() {
                 @Override
                 public void onVideoStart() {
@@ -121,6 +148,13 @@
                 @Override
                 public void onVideoError(VivoAdError vivoAdError) {
                     AppLog.debug(StringDecoder.decode(new byte[]{}, 123), StringDecoder.decode(new byte[]{}, 208) + vivoAdError.toString());
+                    ShowState state = VivoRewardAdLoader.this.showStates.get(request.getRequestId());
+                    if (state != null) {
+                        if (state.finished) {
+                            return;
+                        }
+                        state.finished = true;
+                    }
                     request.notifyError(AltStringDecoder.decode(new byte[]{}, 19), "", vivoAdError.getCode() + AltStringDecoder.decode(new byte[]{}, 106), vivoAdError.getMsg());
                     request.notifyClose();
                 }
@@ -140,6 +174,7 @@
     }
 
     public void removeAd(AdRequest request) {
+        this.showStates.remove(request.getRequestId());
         this.loadedAds.remove(request.getRequestId());
     }
 }
